Checking a V1 phone verification code twice with the same number and code can be answered from an earlier stored response, so the service never sees the second attempt. Each check should reach the verification service and return its current answer, with the call's signature unchanged.

The V1 check is declared as a GET on "check", and the phone number, country code and entered code travel as query parameters. Its fixed headers say nothing about caching. A GET with an identical URL is exactly what an HTTP cache may answer by itself, whether that cache sits in the client or between it and the service. The outcome of a check depends on the state of the verification at that moment, so an earlier answer is not a valid substitute.

Take number 5550100, country code 1 and code 123456, submitted twice. Under the present lines both requests have the same URL and no cache directive, so if the first response was stored and still counts as fresh, the second may simply repeat it. With a fixed Cache-Control of "no-cache, no-store" on this call, the second request goes to the service again. A different code, say 654321, already gives a different URL and behaves the same either way.

I want both directives: no-cache refuses an unvalidated stored answer, and no-store asks that this response not be kept. Turning the check into a POST would also avoid the problem, but it would alter the contract with the server. The repository obtains this interface through generateRetrofitForPhoneVerification, and a rule in the client built there could reach calls that don't need it. The header belongs on the one call whose method makes it cacheable. Whether that client has a cache configured still has to be checked; the declaration shouldn't depend on it.

Parameters and return type stay as they are, so callers need no change; the only difference on the wire is one extra request header. The opening comment lists the fixed headers, so it has to mention the new one. A test should use a client with a cache and a mock server whose responses are marked fresh, send the same check twice, and expect two requests to arrive and the second answer to be returned.

@@ -3,7 +3,9 @@
  * verification code. Two styles exist side by side. The form-encoded calls post the destination
  * and the code as fields. The V1 calls start with a JSON body and check with the phone number,
  * country code and code as query parameters. Every call passes the subscription key and a path
- * value as per-call headers, plus fixed channel, content-type and tracking headers.
+ * value as per-call headers, plus fixed channel, content-type and tracking headers. The V1 check
+ * is a GET, so it also has a fixed cache-control header that keeps stored responses from
+ * answering it.
  */
 package com.belroria.pelveno.data.net;
 
@@ -72,9 +74,19 @@
              @Field(value="Code") String Code);
 
     //V1
+    /**
+     * Checks the entered code with a GET, so two checks of the same number and code have the
+     * same URL. The result depends on the state of the verification at the time of the call, and
+     * a response stored from an earlier check must not stand in for it.
+     *
+     * The Cache-Control header makes every check go to the service: no-cache refuses a stored
+     * response that has not been revalidated, and no-store asks that this response is not kept
+     * for a later check.
+     */
     @GET("check")
     @Headers
             ({"pblx-channel: app",
+                    "Cache-Control: no-cache, no-store",
                     "Content-Type: application/json",
                     "@TrackAkamai: "})
     Observable<VerifyTwilioCodeResponseEntityV1> verifyTwilioCodeV1
